A Docker Scout scan always reports every CVE that it finds, and callers have no way to narrow it. Large images therefore yield reports full of entries nobody will act on. Let callers set five optional parameters: DOCKER_SCOUT_ONLY_SEVERITY, DOCKER_SCOUT_ONLY_FIXED, DOCKER_SCOUT_ONLY_PACKAGE_TYPE, DOCKER_SCOUT_IGNORE_BASE and DOCKER_SCOUT_PLATFORM. The scanner should advertise them next to the credentials. Unknown severities and malformed booleans must be rejected before the scan starts. The last two parameters apply only to container images; for other targets they are ignored with a warning. Scans that set none of them must run exactly as today.

The command that `scan` builds is fixed. After the optional `docker scout` prefix it is always `cves --details --format sarif --output`, the report path and the target. Nothing in `parameters` can influence it, because the only use made of that map near the command is to build `scannerEnvironment`. A caller who wants only critical and high findings has to take the full report and filter it afterwards.

The `cves` subcommand already has options for this: `--only-severity`, `--only-fixed`, `--only-package-type`, `--ignore-base` and `--platform`. The first three narrow the findings. The fourth leaves out what comes from the base image, and the fifth chooses which variant of a multi-platform image is analysed. So the missing piece is a route from the caller to the command line, and the filtering itself can stay in the tool.

I want that route to be the `parameters` map and not new constructor arguments. The scanner is constructed with just a logger by the command-line front end, and filters belong to one scan, not to the lifetime of the instance. The map is also what the scanner declares through `scannerParameters`, so a declared option can be discovered in the same way as the credentials.

The declaration needs a `ParameterType`, and the two existing entries both use `ENVIRONMENT`. I use the same type for the options, with `required = false` and `secret = false`. The front end probably resolves ENVIRONMENT parameters from variables of the same name, and that is why the new names keep the `DOCKER_SCOUT_` prefix. How it treats an unset optional variable still has to be checked, but a missing key and a null value both have to be harmless here.

Sharing the type has one consequence that I must handle. `environmentParamNames` selects every ENVIRONMENT entry, and each selected value is then cast with `it.value as String`. If the options went through that path, a null option would make the cast throw, and so would a `Boolean` given for a flag. The tool would also receive variables that this class has already translated. I therefore keep the options in their own map, `optionParameters`, and exclude its keys from the forwarded names. The credentials are selected and cast as before.

`scannerParameters` becomes the credentials map plus `optionParameters`. The credentials stay first, in their present order, so code that iterates over the declared parameters meets the old entries before the new ones. The `Params` enum gains the five names after the existing two, and the option map takes its keys from the enum, so those names are spelled only once.

Reading a value is lenient about form and strict about meaning. A missing key, a null and a blank string all count as not set, since an environment variable that is defined but empty is a common way to switch something off. Other values go through `toString()` and are trimmed, so a caller may pass `true` as a `Boolean` or as text.

Severities are checked against the five levels in `supportedSeverities`, because a typo should not end in a failed run or a misleading report. For `" High,critical,high"` the present code builds the same command as for no value at all. The new code trims, lowercases and deduplicates the list, then emits it in the order of `supportedSeverities`, which gives `--only-severity critical,high`. For `"hihg"` it throws an `IllegalArgumentException` that names the unknown level and lists the supported ones.

Package types get the same splitting but no check against a fixed set. The tool knows many ecosystems and the list grows, so a copy here would go stale and reject valid values. `"npm, PyPI"` becomes `--only-package-type npm,pypi`. A list that holds only commas contains no entry, so it counts as not set for both list parameters.

The two flags accept `true` and `false` in any case and nothing else. Plain `toBoolean()` would turn `yes` or `1` into false without a word, and the caller would believe that a filter is active when it is not. `toBooleanStrictOrNull()` separates a deliberate `false` from a value that cannot be understood, and the second case becomes an error that names the parameter.

`--ignore-base` and `--platform` describe images, so they have no meaning for a directory or a binary artifact. Rejecting them there would be harsh, because these values probably come from an environment shared by scans of several target types. I drop them for such targets and log a warning, which is how the method already treats the unsupported debug option. An explicit `false` for the base-image flag asks for nothing, so it alone causes no warning.

The options have to be computed early. `buildCveOptions` runs right after `scannerEnvironment` is built and before the start time is taken, so an unusable value fails before any process or container work begins. The resulting list is placed between the report path and the target in the shared command, so process mode and container mode both get it and the target stays the last argument.

When nothing is set, `buildCveOptions` returns an empty list. The command is then the same sequence of elements as now, for example `cves --details --format sarif --output /tmp/report.json` followed by the target when the report path is `/tmp/report.json`. With `DOCKER_SCOUT_ONLY_FIXED` set to `"true"`, the same scan has `--only-fixed` just before the target. Existing callers that supply only the credentials should see no difference in what is executed.

Tests should pin the command for a scan without options, then one case per option, including the normalised severity order. They should also show that null, blank and comma-only values add nothing, that an unknown severity and a flag value such as `yes` throw, and that a directory target with a platform yields a warning and no `--platform`. One more case should confirm that no option key reaches the scanner's environment while both credentials still do.

@@ -2,6 +2,7 @@
  * Runs a Docker Scout CVE scan on a container image, a directory or a binary artifact, either as a
  * host `docker scout` process or inside the scout-cli container, and packs the outcome into a
  * SARIF Run. `scan` checks the target type and the required parameters, builds the environment,
+ * turns the optional parameters that narrow the report into options of the `cves` command,
  * picks the report path and the target reference for the chosen mode, runs the scanner, then
  * collects stderr, stdout and the report file as artifacts. Each artifact's position in the run's
  * artifact set becomes its index in the Invocation. The ScannerInfo metadata comes from the
@@ -68,6 +69,10 @@
         private const val CONTAINER_PATH_TARGET = "/files"
         private const val CONTAINER_PATH_REPORT_FILE = "/tmp/report.json"
 
+        // The levels that `--only-severity` accepts, in the order in which they are passed on.
+        private val supportedSeverities =
+            listOf("critical", "high", "medium", "low", "unspecified")
+
         private val scannerNames = listOf("Docker Scout", "Scout")
         // `name` here is the companion's own getter, which reads `scannerNames` declared just
         // above, so this yields "Scanner for 'Docker Scout'" and toolName yields "Calbevik Scanner
@@ -77,8 +82,23 @@
 
         private val supportedTargetSet =
             setOf(TargetType.CONTAINER_IMAGE, TargetType.DIRECTORY, TargetType.BINARY_ARTIFACT)
-        // Both entries are ENVIRONMENT parameters and both are required, so every scan must supply
-        // both keys.
+        // These optional parameters narrow the CVE report. They are declared as ENVIRONMENT
+        // parameters like the credentials, but `scan` turns them into `cves` options and keeps
+        // them out of the scanner's environment.
+        private val optionParameters = listOf(
+            Params.DOCKER_SCOUT_ONLY_SEVERITY,
+            Params.DOCKER_SCOUT_ONLY_FIXED,
+            Params.DOCKER_SCOUT_ONLY_PACKAGE_TYPE,
+            Params.DOCKER_SCOUT_IGNORE_BASE,
+            Params.DOCKER_SCOUT_PLATFORM
+        ).associate {
+            it.name to ScannerParameterAttributes(
+                ParameterType.ENVIRONMENT,
+                required = false, secret = false
+            )
+        }
+        // All entries are ENVIRONMENT parameters. Only the two credentials are required, so every
+        // scan must supply both of their keys.
         private val scannerParameters = mapOf(
             "DOCKER_SCOUT_HUB_PASSWORD" to ScannerParameterAttributes(
                 ParameterType.ENVIRONMENT,
@@ -88,7 +108,7 @@
                 ParameterType.ENVIRONMENT,
                 required = true, secret = false
             )
-        )
+        ) + optionParameters
 
         override val parameters get() = scannerParameters
         override val name get() = scannerNames.first()
@@ -97,7 +117,16 @@
     }
 
     enum class Params {
-        DOCKER_SCOUT_HUB_PASSWORD, DOCKER_SCOUT_HUB_USER
+        DOCKER_SCOUT_HUB_PASSWORD, DOCKER_SCOUT_HUB_USER,
+
+        // Comma-separated lists
+        DOCKER_SCOUT_ONLY_SEVERITY, DOCKER_SCOUT_ONLY_PACKAGE_TYPE,
+
+        // "true" or "false"; ignoring the base image applies to container images only
+        DOCKER_SCOUT_ONLY_FIXED, DOCKER_SCOUT_IGNORE_BASE,
+
+        // Platform of a multi-platform container image, e.g. "linux/arm64"
+        DOCKER_SCOUT_PLATFORM
     }
 
     override suspend fun scan(
@@ -119,13 +148,16 @@
         }
         // Create scanner-specific environment
         val environmentParamNames = scannerParameters.entries.filter {
-            // Only ENVIRONMENT-typed parameters are forwarded. Each forwarded value is then cast
-            // to String, and the cast throws if a value is null or of another type.
-            it.value.type == ParameterType.ENVIRONMENT
+            // Only ENVIRONMENT-typed parameters that are not translated into command options are
+            // forwarded. Each forwarded value is then cast to String, and the cast throws if a
+            // value is null or of another type.
+            it.value.type == ParameterType.ENVIRONMENT && it.key !in optionParameters
         }.map { it.key }
         val scannerEnvironment = parameters
             .filterKeys { it in environmentParamNames }
             .mapValues { it.value as String }
+        // Built this early so that an unusable value fails before any work is started
+        val cveOptions = buildCveOptions(target.type, parameters)
 
         // The start time is taken before any process or container work, so the Invocation's time
         // range covers the whole run.
@@ -158,13 +190,13 @@
             logger.warn { "Debug is enabled but this option is not supported by the Docker Scout underlying scanner" }
 
         // The resulting command is "docker scout cves --details --format sarif --output <path>
-        // <target>" in process mode. In container mode it lacks the leading "docker scout", so its
-        // first element is "cves".
+        // [options] <target>" in process mode. In container mode it lacks the leading "docker
+        // scout", so its first element is "cves". Without optional parameters there are no options.
         command.addAll(
             listOf(
                 "cves", "--details", "--format", "sarif",
-                "--output", reportFilePath, execTarget
-            )
+                "--output", reportFilePath
+            ) + cveOptions + execTarget
         )
         logger.debug { "Running scanner '$name', target: '${target.target} (${target.type})' (${if (useProcess) "as process" else "in container"})" }
 
@@ -315,6 +347,71 @@
         )
     }
 
+    /**
+     * Translates the optional parameters into options of the `cves` command. The list is empty when
+     * none of them is set. An unknown severity or a malformed flag fails with an
+     * IllegalArgumentException.
+     */
+    private fun buildCveOptions(
+        targetType: TargetType, parameters: Map<String, Any?>
+    ): List<String> = buildList {
+        val severities = parameters.listOption(Params.DOCKER_SCOUT_ONLY_SEVERITY)
+        require(supportedSeverities.containsAll(severities)) {
+            val unknownSeveritiesMsg =
+                severities.filterNot { it in supportedSeverities }.joinToString { "'$it'" }
+            "Scanner '$name' does not support severities: $unknownSeveritiesMsg " +
+                    "(supported: ${supportedSeverities.joinToString()})"
+        }
+        if (severities.isNotEmpty()) {
+            add("--only-severity")
+            add(supportedSeverities.filter { it in severities }.joinToString(","))
+        }
+
+        if (parameters.flagOption(Params.DOCKER_SCOUT_ONLY_FIXED)) add("--only-fixed")
+
+        // Package types are not checked here, since the set known to Docker Scout keeps growing.
+        val packageTypes = parameters.listOption(Params.DOCKER_SCOUT_ONLY_PACKAGE_TYPE)
+        if (packageTypes.isNotEmpty()) {
+            add("--only-package-type")
+            add(packageTypes.joinToString(","))
+        }
+
+        // The remaining options describe images and mean nothing for filesystem references.
+        val ignoreBase = parameters.flagOption(Params.DOCKER_SCOUT_IGNORE_BASE)
+        val platform = parameters.textOption(Params.DOCKER_SCOUT_PLATFORM)
+        if (targetType == TargetType.CONTAINER_IMAGE) {
+            if (ignoreBase) add("--ignore-base")
+            if (platform != null) {
+                add("--platform")
+                add(platform)
+            }
+        } else if (ignoreBase || platform != null) {
+            logger.warn {
+                "Parameters '${Params.DOCKER_SCOUT_IGNORE_BASE}' and '${Params.DOCKER_SCOUT_PLATFORM}' " +
+                        "only apply to container images and are ignored for target type $targetType"
+            }
+        }
+    }
+
+    // A missing key, a null and a blank value all mean that the option is not set.
+    private fun Map<String, Any?>.textOption(param: Params): String? =
+        this[param.name]?.toString()?.trim()?.ifEmpty { null }
+
+    // Entries are trimmed, lowercased and deduplicated; empty entries are dropped.
+    private fun Map<String, Any?>.listOption(param: Params): List<String> =
+        textOption(param).orEmpty()
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun Map<String, Any?>.flagOption(param: Params): Boolean {
+        val value = textOption(param) ?: return false
+        return requireNotNull(value.lowercase().toBooleanStrictOrNull()) {
+            "Scanner '$name' requires parameter '$param' to be 'true' or 'false', not '$value'"
+        }
+    }
+
     // Closing only logs. It neither waits for nor interrupts a scan that holds the mutex.
     override fun close() {
         logger.info { "Closing" }
